The tab row on the recruit-earnings screen is managed through eight near-identical private methods. Four "clickTab" wrappers each guard a fragment that is never null. Four "show" methods each repeat the same four visibility calls with a different indicator visible. Both the tab-tap switch and the page-change switch then map indexes to these methods by hand. Adding, removing or reordering a tab means editing all of them in step. The indicator behaviour should be driven by the page index alone, and it must look exactly as it does today.

Today each of the four indicator views under the tab labels is controlled by its own method: showCopywritingTab, showQRcodeTab, showShareTab and showApprenticeListTab. Each one makes four setVisibility calls, and they differ only in which of copywritingtext, QRcodetext, sharetext and apprenticelisttext gets View.VISIBLE while the rest get View.INVISIBLE. That is sixteen calls carrying one idea: the indicator whose position matches the current page is shown, and every other one is hidden.

On top of those sit clickTab1Layout through clickTab4Layout. Each checks whether its fragment field is null, creates a fresh fragment if so, and then calls the matching show method. The null check never fires. inif assigns all four fragment fields before clickTab1Layout is first called, and nothing in the class sets them back to null. Even if it did fire, the new fragment would only land in the field. mFragmentList already holds the original instances and the adapter only serves from that list, so the new fragment would never be displayed. The wrappers add a layer of indirection and do nothing useful.

The index mapping is also written out twice. onViewClicked pairs each tab id with a literal index for setCurrentItem and then calls the show method for the same tab. onPageSelected repeats the 0..3 mapping through a switch over clickTabNLayout. The page order, which the comment on mFragmentList states, is encoded in three separate places. The risk is that a future reorder updates the list and one switch but misses the other.

I want one private showTab(int pageIndex) that keeps the four indicators in a local array in page order and loops over it. Each indicator gets VISIBLE when its position equals pageIndex and INVISIBLE otherwise. Next to it sits selectTab(int pageIndex), which moves the pager to that index and then calls showTab. That keeps the current order of operations in the tap handler: setCurrentItem first, indicator second. onViewClicked reduces to mapping each tab id to selectTab with its index. onPageSelected calls showTab with the index it receives. inif calls showTab(0) where it used to call clickTab1Layout.

I build the array inside showTab rather than keeping it as a field. The bound view fields are only filled by ButterKnife.bind, and a field would have to be filled in at the right moment in onCreate. Creating a four-element array on a tap or swipe costs nothing, and reading the bound fields at call time means showTab works wherever the old show methods worked. That includes inif, which the onCreate comment says runs after binding.

The one behaviour I must keep carefully is what happens with an index outside 0..3. The old onPageSelected switch had no default case, so such an index did nothing and every indicator stayed as it was. A naive loop would hide all four, because no position would match. showTab therefore returns early when pageIndex is negative or not less than the array length. An out-of-range index then leaves the row untouched, exactly as the missing default did. With four pages in the adapter this should not occur, but the guard keeps the two versions identical rather than almost identical.

Two examples make the equivalence concrete. Tapping the share label today runs idviewpager.setCurrentItem(2) and then showShareTab, which leaves only sharetext visible. The pager then fires onPageSelected(2), clickTab3Layout finds mShareFragment non-null, and showShareTab runs again. With the new code the tap runs selectTab(2): setCurrentItem(2), then showTab(2), which makes indicators[2], sharetext, visible and the other three invisible. The pager's onPageSelected(2) then calls showTab(2) again with the same result. For a swipe back to the first page, onPageSelected(0) today reaches showCopywritingTab through clickTab1Layout. It will now reach showTab(0), where copywritingtext is position 0 and so is the only visible one.

I considered keeping the four show methods as one-line delegates to showTab. They are package-private, and the only code that calls into this activity from outside is the generated binding, which calls onViewClicked, plus a screen that starts it through newIntent and a test that opens it. None of them touches the show or clickTab methods. Keeping the delegates would leave the very list of near-identical members the change is meant to collapse, so I remove them. The clickTab methods are private and go without any question.

I also considered driving showTab's bound from mFragmentList.size() instead of the indicator array length. The array is the thing being indexed, though, so its own length is the only bound that can never cause an out-of-range access. The fragment list and the indicator array must still agree in order. The existing comment on mFragmentList already states that requirement, and it stays true because the new methods still take the page index directly.

Some comments have to follow. The field comment above copywritingtext currently says the show...Tab methods keep one indicator visible, so it will name showTab instead. The comment in inif about starting with the copywriting indicator stays accurate with showTab(0). The comment in onViewClicked keeps its point that both paths end in the same state, now phrased in terms of selectTab and onPageSelected. The javadoc on onPageSelected will say it forwards the index to showTab, which ignores anything outside the indicator range. The retruns case with finish() and the default case stay as they are.

Nothing else in the activity depends on these methods. The presenter callbacks, the marquee handling and the adapter are untouched, and the ViewPager listener is still added after setCurrentItem(0) in initViewPager. The initial selection is therefore still not routed through onPageSelected, and inif's showTab(0) remains the only thing that sets the first indicator.

A test should pin down the visible result rather than the method structure. After the activity opens, only copywritingtext is visible. After a tap on each of the QRcode, share and apprenticelist labels, the pager's current item is 1, 2 and 3 respectively, and exactly the matching indicator is VISIBLE while the other three are INVISIBLE, not GONE. A tap on copywriting returns to page 0 with its indicator. If the test can set the current item directly, swiping to each index should give the same indicator state as tapping.

@@ -71,8 +71,8 @@
     @BindView(R.id.copywriting)
     TextView copywriting;
     /**
-     * Each ...text view is the indicator under its tab label. The show...Tab methods keep exactly
-     * one of the four VISIBLE and the other three INVISIBLE, so the row keeps its layout space.
+     * Each ...text view is the indicator under its tab label. showTab keeps exactly one of the four
+     * VISIBLE and the other three INVISIBLE, so the row keeps its layout space.
      */
     @BindView(R.id.copywritingtext)
     TextView copywritingtext;
@@ -179,7 +179,7 @@
         mShareFragment=new ShareFragment();
         mApprenticeListFragment=new ApprenticeListFragment();
         // Starts with the copywriting indicator shown, matching page 0 set in initViewPager.
-        clickTab1Layout();
+        showTab(0);
     }
     @Override
     public void initViews() {
@@ -207,29 +207,26 @@
 
     @OnClick({2131297398, 2131296978, 2131296630, 2131296270, 2131297499, 2131296460})
     public void onViewClicked(View view) {
-        // Each tab tap moves the pager to that tab's index and shows its indicator directly. When
-        // the page actually changes, onPageSelected shows the same indicator again, so both paths
-        // end in the same state. Ids without a case fall to default and do nothing.
+        // Each tab tap goes through selectTab, which moves the pager to that tab's index and shows
+        // its indicator directly. When the page actually changes, onPageSelected shows the same
+        // indicator again, so both paths end in the same state. Ids without a case fall to default
+        // and do nothing.
         switch (view.getId()) {
             case R.id.QRcode:
-                idviewpager.setCurrentItem(1);
-                showQRcodeTab();
+                selectTab(1);
                 break;
             case R.id.apprenticelist:
-                idviewpager.setCurrentItem(3);
-                showApprenticeListTab();
+                selectTab(3);
                 break;
             case R.id.copywriting:
-                idviewpager.setCurrentItem(0);
-                showCopywritingTab();
+                selectTab(0);
                 break;
             case R.id.retruns:
                 // The retruns image closes the screen.
                 finish();
                 break;
             case R.id.share:
-                idviewpager.setCurrentItem(2);
-                showShareTab();
+                selectTab(2);
                 break;
             default:
                 break;
@@ -352,78 +349,33 @@
         public void onPageScrollStateChanged(int arg0) {
         }
         /**
-         * Maps page index 0..3 to the matching clickTabNLayout, in the same order as
-         * mFragmentList; other indexes are ignored.
+         * Hands the page index to showTab, whose indicators follow the same order as
+         * mFragmentList; indexes outside that range are ignored.
          */
         @Override
         public void onPageSelected(int pageIndex) {
             Log.v("pagelog100","运行到这里!!!onPageSelected");
-            switch (pageIndex) {
-                case 0:
-                    clickTab1Layout();
-                    break;
-                case 1:
-                    clickTab2Layout();
-                    break;
-                case 2:
-                    clickTab3Layout();
-                    break;
-                case 3:
-                    clickTab4Layout();
-                    break;
-            }
-        }
-    }
-    /**
-     * Each clickTabNLayout makes sure its fragment field is non-null, creating the fragment if
-     * needed, then shows that tab's indicator.
-     */
-    private void clickTab1Layout() {
-        if (mCopywritingFragment == null) {
-            mCopywritingFragment=new CopywritingFragment();
-        }
-        showCopywritingTab();
-    }
-    private void clickTab2Layout() {
-        if (mQRcodeFragment == null) {
-            mQRcodeFragment=new QRcodeFragment();
-        }
-        showQRcodeTab();
-    }
-    private void clickTab3Layout() {
-        if (mShareFragment == null) {
-            mShareFragment=new ShareFragment();
-        }
-        showShareTab();
-    }
-    private void clickTab4Layout() {
-        if (mApprenticeListFragment == null) {
-            mApprenticeListFragment=new ApprenticeListFragment();
-        }
-        showApprenticeListTab();
-    }
-    void  showCopywritingTab(){
-        copywritingtext.setVisibility(View.VISIBLE);
-        QRcodetext.setVisibility(View.INVISIBLE);
-        sharetext.setVisibility(View.INVISIBLE);
-        apprenticelisttext.setVisibility(View.INVISIBLE);
-    }
-    void  showQRcodeTab(){
-        copywritingtext.setVisibility(View.INVISIBLE);
-        QRcodetext.setVisibility(View.VISIBLE);
-        sharetext.setVisibility(View.INVISIBLE);
-        apprenticelisttext.setVisibility(View.INVISIBLE);
-    }
-    void  showShareTab(){
-        copywritingtext.setVisibility(View.INVISIBLE);
-        QRcodetext.setVisibility(View.INVISIBLE);
-        sharetext.setVisibility(View.VISIBLE);
-        apprenticelisttext.setVisibility(View.INVISIBLE);
-    }
-    void  showApprenticeListTab(){
-        copywritingtext.setVisibility(View.INVISIBLE);
-        QRcodetext.setVisibility(View.INVISIBLE);
-        sharetext.setVisibility(View.INVISIBLE);
-        apprenticelisttext.setVisibility(View.VISIBLE);
+            showTab(pageIndex);
+        }
+    }
+    /**
+     * Moves the pager to the given page and shows that page's indicator.
+     */
+    private void selectTab(int pageIndex) {
+        idviewpager.setCurrentItem(pageIndex);
+        showTab(pageIndex);
+    }
+    /**
+     * Shows the indicator at pageIndex and hides the other three, in the same order as
+     * mFragmentList. An index outside 0..3 leaves every indicator as it is.
+     */
+    private void showTab(int pageIndex) {
+        TextView[] indicators = {copywritingtext, QRcodetext, sharetext, apprenticelisttext};
+        if (pageIndex < 0 || pageIndex >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == pageIndex ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
